Today a bitmap drawn by the bitmap program always covers its whole quad, whether the full screen or a window rectangle. When the bitmap's shape differs from the quad's, it is stretched. A landscape picture used as a full-screen background on a portrait phone comes out squashed. Callers need a way to ask that the bitmap keep its own proportions and fill the quad by cropping the overflow evenly from both sides. Stretching must stay the default, so existing callers and the subclasses that build on these buffers draw exactly as before.

The program keeps two buffers. One is the vertex quad, built either for the whole screen from CoordinateConvert.getRatio() or, in updateVertex, from a rectangle in window pixels. The other is mTexBuffer, built once in the constructor from TextureRotationUtil.getImageCoordinateRotation(0, new RectF(0, 0, 1, 1)). That second buffer never changes. So whatever bitmap goes through setTexture, the full texture from 0 to 1 on both axes is mapped onto the quad. The shape of the bitmap plays no part. The image is stretched to the quad's proportions whenever the two differ.

The cause is that nothing in the class records either shape. setTexture hands the bitmap to OpenGLUtils.loadTexture and forgets its size. updateVertex turns the window rectangle into GL coordinates and forgets its proportions. To avoid the distortion, the program needs three things at once: the bitmap's width and height, the quad's width over height, and a choice by the caller.

I want a center crop. It leaves the vertices alone and narrows the texture coordinates to the middle part of the image that has the quad's aspect ratio. I prefer this to shrinking the quad with letterbox bars. Changing the vertices would mean rebuilding the full-screen array in its own hand-written corner order. It would also fight with updateVertex and with the subclasses that call useUnitQuad and move the quad by the model matrix. Cropping only touches mTexBuffer. I can rebuild that buffer by calling getImageCoordinateRotation(0, rect) the way the constructor already does, just with a smaller rectangle. The crop is symmetric about 0.5 on each axis, so it comes out the same whichever way that helper orders or flips the corners.

The mode must be off by default. Some subclasses use a vertex size of 3 for meshes and probably supply their own texture buffer. If setTexture or updateVertex rewrote mTexBuffer unconditionally, those meshes would break. So the rebuilding method returns at once when the crop is off. A new public setter turns the mode on and off. Turning it on computes the crop straight away. Turning it off restores the full-image coordinates exactly as the constructor builds them. The setter does nothing when the value does not change, so repeated calls with false never clobber a subclass's buffer.

The quad's aspect is stored as a float. The constructor sets it to the same ratio used for the full-screen vertices: that quad spans 2·ratio by 2 in GL units, so its width over height is ratio. updateVertex takes it from the window rectangle in pixels, as the absolute width over the absolute height. That avoids assuming anything about how toGLX and toGLY scale. A zero-height rectangle gives zero. useUnitQuad sets it to zero as well. That quad's real shape comes from a model matrix I cannot read here, so zero means the shape is unknown and the crop falls back to the whole image. updateVertex and useUnitQuad call the rebuilding method afterwards, so the crop follows the quad when it moves.

setTexture now records the bitmap's width and height. The class documents null as a legal argument, so both become zero for null. With a zero size the crop also falls back to the whole image, and drawFrame still draws nothing because textureId stays NO_TEXTURE. setTexture then rebuilds the coordinates, which matters when the same program gets a new bitmap with a different shape.

The crop itself compares two ratios. If the bitmap is wider than the quad, the visible fraction of its width is quadAspect divided by bitmapAspect. Half of the rest is cut from the left and half from the right. Otherwise the visible fraction of its height is bitmapAspect divided by quadAspect, cut evenly from top and bottom. When the two ratios are equal, the else branch gives an inset of zero and the full image, so no special case is needed.

For an example, take a portrait screen where getRatio() gives 0.5625 and a 1920 by 1080 bitmap. Today the full texture is squeezed onto the full-screen quad, and the picture is squashed to about a third of its width. With the crop on, bitmapAspect is about 1.778, which is larger than 0.5625. The inset is (1 − 0.5625/1.778)/2, about 0.342. The texture rectangle runs from about 0.342 to 0.658 horizontally and 0 to 1 vertically. That shows about 607 by 1080 pixels of the source, which is 0.5625 again, undistorted.

A second example: updateVertex with a 400 by 400 window rectangle and a 300 by 600 bitmap. The quad aspect is 1 and the bitmap aspect is 0.5. The inset is (1 − 0.5)/2 = 0.25, giving a texture rectangle of 0 to 1 across and 0.25 to 0.75 down. That is a 300 by 300 square from the middle of the picture. With the crop off, the whole 300 by 600 image is squeezed into the square, as it is today.

Nothing existing callers do changes. The background code and the program manager construct the program, call setTexture, then updateVertex. Without the new setter the crop stays off and mTexBuffer is never touched. The subclasses that use useUnitQuad or drawTexture keep their buffers for the same reason. The class comment gains a sentence on the option, and the setter's own comment states the default.

A test should pin down four cases. With the crop off, mTexBuffer stays identical through setTexture and updateVertex. The two examples give the insets computed above. Turning the crop off returns the unit rectangle. A null bitmap or a unit quad yields the full image instead of a division by zero.

@@ -15,7 +15,8 @@
 
 /**
  * A bitmap on a quad in the 2-D view: the whole screen, or the window rectangle given to
- * updateVertex. The quad programs below build on its buffers and drawTexture.
+ * updateVertex. The quad programs below build on its buffers and drawTexture. By default the
+ * bitmap is stretched over the quad; with center crop it keeps its aspect ratio and is cropped.
  */
 public class DrawBitmapProgram extends BaseProgram {
 
@@ -29,6 +30,13 @@
     protected int vertexSize = 2;
     protected int vCount = 4;
     protected int drawMode = GLES20.GL_TRIANGLE_STRIP;
+
+    /** Whether the bitmap fills the quad keeping its aspect ratio, cropping what overflows. */
+    protected boolean centerCrop = false;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /** Width over height of the quad, or 0 when the model matrix decides its shape. */
+    private float quadAspect;
 
     private final int maPositionHandle;
     private final int maTexHandle;
@@ -44,6 +52,7 @@
         mContext = context;
         float ratio = CoordinateConvert.getRatio();
         mVertexBuffer = OpenGLUtils.createFloatBuffer(new float[]{-ratio, -1, ratio, -1, -ratio, 1, ratio, 1});
+        quadAspect = ratio;
         mTexBuffer = OpenGLUtils.createFloatBuffer(
                 TextureRotationUtil.getImageCoordinateRotation(0, new RectF(0, 0, 1, 1)));
         maPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -56,6 +65,26 @@
     public void setTexture(Bitmap bitmap) {
         OpenGLUtils.deleteTexture(textureId);
         textureId = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        updateTexCoords();
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio by cropping it evenly to the quad's shape instead of
+     * stretching it. Off by default; quads shaped by the model matrix are never cropped.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            updateTexCoords();
+        } else {
+            mTexBuffer = OpenGLUtils.createFloatBuffer(
+                    TextureRotationUtil.getImageCoordinateRotation(0, new RectF(0, 0, 1, 1)));
+        }
     }
 
     /** Places the quad on a rectangle in window pixels. */
@@ -63,11 +92,36 @@
         RectF glRect = new RectF(CoordinateConvert.toGLX(windowRect.left), CoordinateConvert.toGLY(windowRect.top),
                 CoordinateConvert.toGLX(windowRect.right), CoordinateConvert.toGLY(windowRect.bottom));
         mVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtil.getImageCoordinateRotation(0, glRect));
+        quadAspect = windowRect.height() != 0 ? Math.abs(windowRect.width() / windowRect.height()) : 0;
+        updateTexCoords();
     }
 
     /** A quad of unit size round the origin, to be scaled and moved by the model matrix. */
     protected void useUnitQuad() {
         mVertexBuffer = OpenGLUtils.createFloatBuffer(new float[]{-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f});
+        quadAspect = 0;
+        updateTexCoords();
+    }
+
+    /** Rebuilds the texture coordinates for center crop from the bitmap and quad shapes. */
+    private void updateTexCoords() {
+        if (!centerCrop) {
+            return;
+        }
+        RectF crop = new RectF(0, 0, 1, 1);
+        if (bitmapWidth > 0 && bitmapHeight > 0 && quadAspect > 0) {
+            float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+            if (bitmapAspect > quadAspect) {
+                float inset = (1 - quadAspect / bitmapAspect) / 2;
+                crop.left = inset;
+                crop.right = 1 - inset;
+            } else {
+                float inset = (1 - bitmapAspect / quadAspect) / 2;
+                crop.top = inset;
+                crop.bottom = 1 - inset;
+            }
+        }
+        mTexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtil.getImageCoordinateRotation(0, crop));
     }
 
     @Override
